A row drawn through TwoArgDispatcher always goes out with a fixed changed mask: 12582913 for a language row and 3073 for a setting row. Code that builds the dispatcher has no say in it, and the spare int that each constructor accepts is dropped. Let code that knows better what has changed supply its own mask for either kind of row, and have the row receive that one. The lowest bit must stay set whatever is supplied, as it is in both fixed values. Existing construction calls must keep compiling and keep today's masks.

Each branch of invoke hands a literal to CloseableHelper.changedFlags and passes the result to the row as its mask. The language branch uses 12582913 and the setting branch uses 3073. Nothing held by the object influences either number, so two dispatchers of the same kind always draw with the same mask, however different the situations they are built in. The constructors do take an int called unusedFlags, but both comments say outright that it goes nowhere.

The obvious shortcut is to start honouring unusedFlags. I don't want that. Existing code may be passing anything there, since the value has never mattered, and a leftover 0 or some unrelated number would suddenly become the mask of a live row. That would change drawing for code that asked for nothing. The choice has to be opt-in, so unusedFlags stays ignored and the present constructors keep the present numbers.

So I give each kind of row a second constructor that takes the mask, and keep the value in a final field next to kind. The existing constructors delegate to the new ones with a named default, LANGUAGE_ROW_MASK or SETTING_ROW_MASK. That moves the two literals out of invoke, and each row's fields are still assigned in only one constructor body. A setter would be shorter, but every field around it is final and I see no reason to make this object mutable for one int.

The position of the new parameter needs care. Dropping unusedFlags and putting the mask at the end would give the setting row a list ending in boolean, int, int, which is exactly the signature it already has. The language row has the same clash, because its list already ends in a modifier followed by an int. Putting the mask first avoids both collisions and reads the same way for the two rows. It also cannot catch an old call by accident, because the old first arguments are a String or an AppLanguage, and neither those nor null can bind to an int.

Both fixed masks are odd, so today changedFlags always receives a value with its lowest bit set. In Compose that bit conventionally forces the row to be drawn again instead of skipped, and I take it to mean the same here. Somebody supplying a mask could easily forget it, so the new constructors set it themselves with changedMask | 1. Doing this at construction means the public field shows the number that is really used, and neither branch of invoke has to repeat the rule.

Some values make this concrete. A setting row built the old way with unusedFlags 7 calls changedFlags(3073) now and will still do so, since 3073 | 1 is 3073. Built the new way with 3072, it also calls changedFlags(3073), while a mask of 4 leads to changedFlags(5) and a mask of 0 to changedFlags(1). A language row built the old way stays at 12582913. At present there is no way at all to get 5 or 1 into either row.

The comments have to follow. The class comment counts two constructors, and the remarks in both branches quote the literals, so all three would become false. The two older constructors should also say which default they apply, because the mask is no longer readable at the point of use. The order of arguments to languageRow and settingRow stays as it is, and flags remains a separate value that has nothing to do with the mask.

A test should pin down the field for all four constructors: the two defaults with an arbitrary unusedFlags, an odd mask kept as given, and an even one raised by one. It should also check that flags arrives intact through the delegating constructors, since swapping two ints there would compile silently. What changedFlags does with unusual bit patterns is its own business; it probably normalises them, and that is worth checking before anyone supplies an exotic mask.

@@ -1,6 +1,7 @@
 /*
  * Composable callback that, when invoked with a Composer and an Integer, draws either a language
- * row or a setting row, then returns Unit. One of two constructors fills the fields. The shared
+ * row or a setting row, then returns Unit. One of four constructors fills the fields, two for each
+ * row: one takes the changed mask, the other uses the default of that row. The shared
  * fields item, extra and handler are typed Object and cast back in invoke. Each constructor must
  * therefore store the types its own branch expects, or the casts there throw.
  */
@@ -9,6 +10,12 @@
 import kotlin.Unit;
 
 public final class TwoArgDispatcher implements SuspendFunction2 {
+    // Changed masks for rows that are built without one.
+    private static final int LANGUAGE_ROW_MASK = 12582913;
+    private static final int SETTING_ROW_MASK = 3073;
+
+    // Handed to changedFlags on invoke; the constructors always set its lowest bit.
+    public final int changedMask;
     // 0 renders a language row, any other value a setting row.
     public final int kind;
     public final Object item;
@@ -22,10 +29,19 @@
 
     /**
      * Setting-row constructor that sets kind to 1; unusedFlags is dropped and only the last int
-     * becomes flags.
+     * becomes flags. The changed mask is SETTING_ROW_MASK.
      */
     public TwoArgDispatcher(String text, Callback onClick, ComposeModifier modifier, boolean selected, Color2 color, ActionHandler actionHandler, boolean enabled, int unusedFlags, int flags) {
+        this(SETTING_ROW_MASK, text, onClick, modifier, selected, color, actionHandler, enabled, flags);
+    }
+
+    /**
+     * Setting-row constructor that takes the changed mask. The mask comes first because as the last
+     * argument it would repeat the signature above. Its lowest bit is always set.
+     */
+    public TwoArgDispatcher(int changedMask, String text, Callback onClick, ComposeModifier modifier, boolean selected, Color2 color, ActionHandler actionHandler, boolean enabled, int flags) {
         this.kind = 1;
+        this.changedMask = changedMask | 1;
         this.item = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -45,9 +61,9 @@
                 ValueHandler onSelect = (ValueHandler) this.handler;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The language row passes 12582913 through changedFlags as its changed mask and
-                // forwards flags and enabled as plain arguments before the modifier.
-                int changedFlags = CloseableHelper.changedFlags(12582913);
+                // The language row passes changedMask through changedFlags and forwards flags and
+                // enabled as plain arguments before the modifier.
+                int changedFlags = CloseableHelper.changedFlags(this.changedMask);
                 LanguageRows.languageRow(language, this.selected, focusTarget, this.onClick, onSelect, this.flags, this.enabled, this.modifier, composer, changedFlags);
                 break;
             }
@@ -57,9 +73,9 @@
                 ActionHandler actionHandler = (ActionHandler) this.handler;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The setting row passes 3073 through changedFlags and forwards flags as the final
-                // argument after the mask, unlike the argument order of the language row.
-                int changedFlags = CloseableHelper.changedFlags(3073);
+                // The setting row passes changedMask through changedFlags and forwards flags as the
+                // final argument after the mask, unlike the argument order of the language row.
+                int changedFlags = CloseableHelper.changedFlags(this.changedMask);
                 SettingRows.settingRow(text, this.onClick, this.modifier, this.selected, color, actionHandler, this.enabled, composer, changedFlags, this.flags);
                 break;
             }
@@ -69,10 +85,19 @@
 
     /**
      * Language-row constructor that sets kind to 0. Its unusedFlags parameter is likewise not
-     * stored, and flags comes from the sixth argument.
+     * stored, and flags comes from the sixth argument. The changed mask is LANGUAGE_ROW_MASK.
      */
     public TwoArgDispatcher(AppLanguage language, boolean selected, FocusTarget focusTarget, Callback onClick, ValueHandler onSelect, int flags, boolean enabled, ComposeModifier modifier, int unusedFlags) {
+        this(LANGUAGE_ROW_MASK, language, selected, focusTarget, onClick, onSelect, flags, enabled, modifier);
+    }
+
+    /**
+     * Language-row constructor that takes the changed mask, first for the same reason as in the
+     * setting-row one. Its lowest bit is always set.
+     */
+    public TwoArgDispatcher(int changedMask, AppLanguage language, boolean selected, FocusTarget focusTarget, Callback onClick, ValueHandler onSelect, int flags, boolean enabled, ComposeModifier modifier) {
         this.kind = 0;
+        this.changedMask = changedMask | 1;
         this.item = language;
         this.selected = selected;
         this.extra = focusTarget;
